The phone-association request has no way to tell anyone how it went. Login and register report their outcome to a listener and announce success with a broadcast. The association request only refreshes the model: the response code is checked and then ignored, and any error message from the server is dropped. A screen that starts the request cannot show success or an error, and it cannot cancel the request or tell whether one is already running. It should get the outcome, the server's message on failure, and a way to cancel, just as it does for login and register.

Today httpPlaneRelevance builds a plain QueryInfoImpl with appname, deviceid and, when the cached userinfo is loaded, the token, then calls startQuery under HttpPlaneRelevance_QueryAction. When the response arrives, the relevance branch of onQueryResult reads the api code, runs an empty block for "10000", and calls notifyDataSetChanged. That is the whole handling. The code is computed and thrown away, and so is the data:msg text that the other two branches pass on.

The cause is simple. The only listener type this model offers, PlaneLoginActModelListener, has callbacks for login and register and nothing else. So the relevance branch has nowhere to send its result. The only signal left is notifyDataSetChanged, and it carries no code and no message. The model keeps no relevance state that a caller could read back afterwards either, so a caller cannot tell success from failure.

I want the relevance outcome to arrive the same way the other two do. On "10000" the caller should get an empty message and the code. On any other code it should get data:msg and the code. A successful link should also be announced with a broadcast limited to this package, like LoginSuccessBroadcast and RegisterSuccessBroadcast, so that parts of the app that did not start the request can react.

The obvious move is to add a third method to PlaneLoginActModelListener. I am not doing that. Any class that implements that interface today would stop compiling until it grew the new method, and the login and register screens have no interest in relevance. Instead I add a separate PlaneRelevanceListener interface with one method, onPlaneRelevanceComplement(msg, code), a private field to hold it, and a setPlaneRelevanceListener setter in the same style as the existing one. Existing implementers and setPlaneLoginActModelListener stay exactly as they are.

The callback takes no user name. The login and register callbacks pass tmpuname, but the relevance request never sets or uses tmpuname. Passing it would report whatever name the last login or register left behind, which has nothing to do with this request. The message and the code are all the response gives.

For the broadcast I add a public RelevanceSuccessBroadcast constant next to the other two broadcast names, using the same "PlaneLoginActModel." prefix. The intent gets setPackage(app.getPackageName()), as the existing ones do. It carries no UserInfo extra, because the relevance branch stores nothing. Attaching the stored record would suggest it had changed when it has not. I also send the broadcast before calling the listener, which matches the order in the login and register branches. A receiver and the listener therefore see the same sequence whichever request they watch.

Nothing from the relevance response is written to preferences or to the static userinfo, and that stays true. The branch's comment said so, and I keep that statement in the rewritten comment, which now also says where the outcome goes. The header comment of the class described only login and register. I extend it with one sentence so it no longer suggests relevance is silent.

There is one quirk in how the code is read. The error path casts queryResult.getByPath("data:msg") to String, exactly as the login and register branches do. When the server sends no message this gives null, and the listener gets null as msg. I keep that behaviour identical to the other branches on purpose. A caller that already handles a null message from the login callback can handle the relevance one the same way.

Unlike login and register, the success path here does not depend on "data" being a JSONObject, because nothing from data is used. So on "10000" the listener is always called. Login and register skip their callback when data is missing, but that gap has no counterpart here, and I do not carry it over.

Cancelling is the other half of what callers need. httpPlaneRelevance already ignores a second call while the first is running, because of the isQuerying guard. A screen has no way to know that, and no way to abort a request it no longer wants. I add cancelHttpPlaneRelevance, shaped like cancelHttpPlaneLogin: it calls cancelQuery only when the action is running and does nothing when idle. I also add isHttpPlaneRelevanceQuerying, which just returns isQuerying(HttpPlaneRelevance_QueryAction). That way the action string stays private and callers still get the state. A cancel does not call the listener, the same as cancelling login or register, and the cancel method's comment says so.

Take a response to the relevance request with api code "10000". Today that gives one notifyDataSetChanged call and nothing else. With the new lines, a broadcast with action "PlaneLoginActModel.RelevanceSuccessBroadcast" goes to this package, then onPlaneRelevanceComplement("", "10000") reaches the listener if one is set, then notifyDataSetChanged runs as before. Now take a response with some other code, say one where data:msg holds an explanation such as that the phone is already linked. Today that text is lost. Now the listener receives that text together with the code, no broadcast is sent, and notifyDataSetChanged still runs.

With no relevance listener set, the only visible difference is the success broadcast. Callers that use getPlaneUserInfo, clearPlaneUserInfo or the UserInfo extra are untouched, since none of those paths change. The request itself is built and sent exactly as before, with the same parameters and the same conditional token.

A test should pin down several things. A "10000" relevance response calls onPlaneRelevanceComplement once with "" and "10000" and sends one package-limited RelevanceSuccessBroadcast. A non-"10000" response passes data:msg through and sends no broadcast. The preferences entry "UserInfo" is the same before and after either response. A relevance response never calls onPlaneLoginComplement or onPlaneRegisterComplement. A test should also check that cancelHttpPlaneRelevance is a no-op when idle, and that isHttpPlaneRelevanceQuerying flips to true after httpPlaneRelevance and back once the response is handled.

@@ -5,7 +5,9 @@
  * then stores the "data" object, replaces the static userinfo shared by all instances, sends a
  * broadcast limited to this app's package, and reports to the listener. The constructor and the
  * static helpers read that same preferences entry, so what a response writes there is what later
- * instances and other models see.
+ * instances and other models see. httpPlaneRelevance asks the service to link a phone to the
+ * loaded record; its outcome goes to a separate relevance listener and, on success, to a broadcast
+ * limited to this app's package, but nothing from its response is stored.
  */
 package com.quavitia.model.plane;
 
@@ -47,6 +49,11 @@
 	public static final String HttpPlaneRegister_QueryAction = "PlaneLoginActModel.HttpPlaneRegister_QueryAction";
 	public static final String LoginSuccessBroadcast = "PlaneLoginActModel.LoginSuccessBroadcast";
 	public static final String RegisterSuccessBroadcast = "PlaneLoginActModel.RegisterSuccessBroadcast";
+	/**
+	 * Sent after a relevance response with code "10000". It carries no UserInfo extra, because the
+	 * relevance response does not change the stored record.
+	 */
+	public static final String RelevanceSuccessBroadcast = "PlaneLoginActModel.RelevanceSuccessBroadcast";
 
 	public static final String UserInfo = "PlaneLoginActModel.UserInfo";
 	private PlaneLoginActModelListener planeLoginActModelListener;
@@ -56,6 +63,22 @@
 	public interface PlaneLoginActModelListener{
 		void onPlaneLoginComplement(String username, String msg, String code);
 		void onPlaneRegisterComplement(String username, String msg, String code);
+	}
+	
+	/**
+	 * Kept apart from PlaneLoginActModelListener so that existing implementations of that
+	 * interface need no new method.
+	 */
+	private PlaneRelevanceListener planeRelevanceListener;
+	public void setPlaneRelevanceListener(PlaneRelevanceListener planeRelevanceListener){
+		this.planeRelevanceListener = planeRelevanceListener;
+	}
+	public interface PlaneRelevanceListener{
+		/**
+		 * code is the api code of the response. msg is empty when code is "10000" and holds
+		 * data:msg otherwise, which may be null if the response has none.
+		 */
+		void onPlaneRelevanceComplement(String msg, String code);
 	}
 	
 	/**
@@ -163,8 +186,19 @@
 			notifyDataSetChanged();
 		}else if(HttpPlaneRelevance_QueryAction.equals(queryResult.getParser().getAction())){
 			String code = queryResult.getApiCode();
-			if("10000".equals(code)){}
-			// Relevance responses only trigger a refresh; nothing from them is stored.
+			// Nothing from relevance responses is stored. With code "10000" a broadcast limited to
+			// this package announces the link, then the listener gets an empty message; any other
+			// code passes data:msg to the listener instead.
+			if("10000".equals(code)){
+				Intent bi = new Intent(RelevanceSuccessBroadcast);
+				bi.setPackage(app.getPackageName());
+				app.sendBroadcast(bi);
+				
+				if(planeRelevanceListener != null) planeRelevanceListener.onPlaneRelevanceComplement("", code);
+			}else{
+				String msg = (String) queryResult.getByPath("data:msg");
+				if(planeRelevanceListener != null) planeRelevanceListener.onPlaneRelevanceComplement(msg, code);
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -204,6 +238,7 @@
 	
 	/**
 	 * 关联手机
+	 * The outcome reaches the PlaneRelevanceListener when the response arrives.
 	 */
 	public void httpPlaneRelevance() {
 		// Sends every value as a plain parameter and adds the token from the cached userinfo only
@@ -219,6 +254,25 @@
 		    get.setParams(params);
 		    startQuery(get);
 		}
+	}
+	
+	/**
+	 * 取消关联手机
+	 */
+	public void cancelHttpPlaneRelevance() {
+		// Cancels only a running relevance request. The listener is not told about the cancel,
+		// the same as for login and register.
+		if (isQuerying(HttpPlaneRelevance_QueryAction)) {
+			cancelQuery(HttpPlaneRelevance_QueryAction);
+		}
+	}
+	
+	/**
+	 * A second httpPlaneRelevance call is ignored while one is running, so a screen can check this
+	 * before offering the action again.
+	 */
+	public boolean isHttpPlaneRelevanceQuerying() {
+		return isQuerying(HttpPlaneRelevance_QueryAction);
 	}
 	
 	/**
